The add panel manager is a shared instance that stays tied to the first panel view it was built with. A screen that asks for it without resetting it first gets an instance still working on another screen's panel. Its image and click-listener calls land on that old panel, and its own buttons stay blank and dead. The manager should follow the panel it is handed and drop the previous screen's listeners. A screen that is closing should also be able to let the manager go without breaking a screen that has since taken it over.

Today the manager is a lazily created singleton. getInatance builds it from the view and context of the first caller, and later calls return that same object whatever they pass. Its own comment says the arguments only matter when no instance exists yet. init runs once, in the constructor, so imageview1 to imageview3 stay the image views of that first panel for the life of the instance. The only way out is setNULLManager, which drops the instance so the next getInatance builds a fresh one.

Two of the home screens know this and call setNULLManager right before getInatance. The manager home screen does not. It calls getInatance with its own panel and then sets all three images and all three listeners. If a staff or director home screen created the instance earlier in the process, that call returns an object bound to the other screen's panel. Take staff home with panel A, then manager home with panel B. Under the present lines, setImg1Img through setImg3Img repaint A's images. setOnImg1ClickListener, setonImg2ClickListener and setOnImg3ClickListener attach the manager activity to A's image views. B's images keep whatever the layout gave them and respond to nothing. The static instance also keeps holding A's screen through mContext and the stored listeners.

The root cause is that the singleton's identity and the panel it drives are fused. The fix I want keeps the single shared instance, since every caller depends on getInatance returning something usable. But it lets that instance move to the panel it is handed. When getInatance finds an existing instance and the view passed in is non-null and not the one in mAddview, it rebinds. It swaps in the new view and context and runs init again to look up the three image views in the new panel.

I considered just making getInatance always replace the instance, which is what setNULLManager plus getInatance does by hand. That would work for the three home screens. But it changes what a repeated call with the same view means: a second getInatance on the same panel, say from a resume path, would lose the listeners already stored. Rebinding only when the view actually differs keeps the same-view case exactly as it is today. In that case the existing object comes back with its listeners untouched.

The stored listeners need care on a rebind. onImg1ClickListener and its siblings were set by whichever screen owned the old panel. If I kept them, initLayout would attach them to the new panel's images the next time any listener setter runs, because it re-attaches every non-null stored listener. In the staff-then-manager case that would not matter, because the manager screen sets all three. The staff screen, though, sets only listeners 2 and 3. If it rebinds after the director screen, which sets only listener 1, the director activity would end up wired to the staff panel's first image. So rebind clears all three fields before switching views. Only listeners set since the move get attached.

I deliberately leave the old panel alone. It would be tempting to call setOnClickListener(null) on the old image views while rebinding. But the old screen may still be on the back stack, and its buttons should still work when the user returns to it. Those listeners belong to that screen's own views, so they do not extend its life beyond the views themselves. What the static instance must not keep are the references in mContext and the listener fields, and the rebind replaces those.

A null view gets its own rule. With no instance, behaviour stays as now: the constructor runs and init dereferences the null view. With an existing instance, a null view simply returns that instance unchanged rather than rebinding onto nothing. Today that call also returns the existing instance, so I keep that.

The double-checked shape stays. The fast path now also compares the bound view, and the synchronized block repeats both checks, creating or rebinding under the class lock. It reads mInstance once into a local so the returned object is the one the checks ran against. All the callers are activities, so in practice this all runs on the main thread. The lock mostly keeps create and rebind from interleaving if that ever changes.

The second gap is ending a screen. setNULLManager clears unconditionally. A closing screen that calls it could drop an instance that a newer screen has already rebound to its own panel, and that newer screen's manager would then be rebuilt from whatever view comes next. I add a static release that takes a panel view and clears the instance only while it is still bound to that exact view, under the same lock. A closing screen can call it with its own panel, and a stale call becomes harmless. I also give setNULLManager the lock so both paths that null the instance agree. Its unconditional behaviour stays, because two screens rely on it.

A small public check, isBoundTo, tells whether the instance currently drives a given panel. It returns false for null. It lets a screen confirm the manager is on its panel without reaching into the fields, and it uses the same identity comparison as the rebind and release rules.

Comments need mending so they do not lie. The file header says getInatance looks the images up once; after the change it looks them up at creation and again on every move to a different panel. The getInatance doc says the arguments only matter when no instance exists, and that is no longer true. The initLayout doc should say that after a move the stored listeners start out empty. The header should also mention release.

Working through the examples under the new lines: staff home binds to A with listeners 2 and 3. Manager home then calls getInatance(B, this). The instance rebinds to B, clears all listener fields and finds B's three image views. The image setters repaint B, and each listener setter attaches the manager activity to B's images. A keeps its staff listeners and pictures. If manager home later calls getInatance(B, this) again, nothing is rebound and its three listeners stay stored. If the staff screen then calls release(A), nothing happens because the instance is bound to B. release(B) clears it.

Callers keep compiling and keep getting what they get today when they follow the reset-then-get pattern. setNULLManager still leaves nothing to rebind, so getInatance builds a fresh instance from the given view exactly as before. Only the manager home screen sees a difference, and it is the one the task asks for: its calls now reach its own panel.

Tests should pin down four behaviours. Getting the manager with view A and then view B returns the same object, and image resources set afterwards appear on B's image views, not A's. Listeners stored before the move are not attached to B's images after a single later setter call. A second call with the same view keeps the stored listeners. release with a view the instance is no longer bound to leaves the instance in place, while release with the bound view makes the next getInatance build a new one. A null view with an existing instance should return that instance with isBoundTo still true for its old panel.

@@ -1,9 +1,12 @@
 /*
  * Holds a shared manager for the add panel, a custom layout with three image buttons. getInatance
- * looks up the three images once. The setImgNImg methods change their pictures. Each listener
- * setter stores its click listener and then calls initLayout, which attaches every stored listener
- * that is not null. setImg3Visable shows or removes the third image, and setNULLManager clears the
- * instance so the next getInatance call rebuilds it from a new view.
+ * looks up the three images when the manager is created and again whenever it is handed a
+ * different panel view, so a new screen never drives the images of an old one. The setImgNImg
+ * methods change their pictures. Each listener setter stores its click listener and then calls
+ * initLayout, which attaches every stored listener that is not null. Listeners stored for one panel
+ * are dropped when the manager moves to another. setImg3Visable shows or removes the third image,
+ * setNULLManager clears the instance so the next getInatance call rebuilds it from a new view, and
+ * release clears it only while it is still bound to the given view.
  */
 package ce.salesmanage.manager.layoutmanager;
 
@@ -43,12 +46,30 @@
 	}
 
 	/**
-	 * Double-checked creation. The arguments only matter when no instance exists yet.
+	 * Moves the manager to another panel. The listeners stored so far belong to the screen that
+	 * owned the previous panel, so they are dropped instead of being attached to the new images;
+	 * the previous panel keeps whatever listeners it already has.
+	 */
+	private void rebind(CustomLinearLayout view, Context context)
+	{
+		onImg1ClickListener = null;
+		onImg2ClickListener = null;
+		onImg3ClickListener = null;
+		mAddview = view;
+		mContext = context;
+		init();
+	}
+
+	/**
+	 * Double-checked creation. When an instance already exists and a different, non-null panel
+	 * view is passed, the instance is rebound to that view and context. A null view leaves an
+	 * existing instance as it is.
 	 */
 	public static MainAddpLayoutManager getInatance(CustomLinearLayout view,
 			Context context)
 	{
-		if (mInstance == null)
+		MainAddpLayoutManager manager = mInstance;
+		if (manager == null || (view != null && manager.mAddview != view))
 		{
 			synchronized (MainAddpLayoutManager.class)
 			{
@@ -56,14 +77,20 @@
 				{
 					mInstance = new MainAddpLayoutManager(view, context);
 				}
+				else if (view != null && mInstance.mAddview != view)
+				{
+					mInstance.rebind(view, context);
+				}
+				manager = mInstance;
 			}
 		}
-		return mInstance;
+		return manager;
 	}
 
 	/**
 	 * Re-attaches all three stored listeners on each call and skips the null ones, so a null field
-	 * leaves that image's current listener in place.
+	 * leaves that image's current listener in place. After the manager moves to another panel the
+	 * stored listeners start out empty, so only listeners set since then are attached.
 	 */
 	public void initLayout(LinearLayout view)
 	{
@@ -132,9 +159,35 @@
 			imageview3.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the manager currently drives the given panel.
+	 */
+	public boolean isBoundTo(CustomLinearLayout view)
+	{
+		return view != null && mAddview == view;
+	}
     public static void setNULLManager()
     {
-    	mInstance=null;
+    	synchronized (MainAddpLayoutManager.class)
+    	{
+    		mInstance=null;
+    	}
+    }
+
+    /**
+     * Clears the instance only while it is still bound to the given panel, so a screen that is
+     * going away cannot drop the manager another screen has since taken over.
+     */
+    public static void release(CustomLinearLayout view)
+    {
+    	synchronized (MainAddpLayoutManager.class)
+    	{
+    		if (mInstance != null && mInstance.mAddview == view)
+    		{
+    			mInstance=null;
+    		}
+    	}
     }
 
 
